A decoded Notice cannot tell callers which optional elements the input actually carried. When `read`, `body`, `date`, `booking_id` or `booking_code` is missing, the value silently becomes its default (false, "" or null). That looks exactly like a server that sent the default on purpose. Code that merges server notices with local state, such as locally marked-read ids, needs to know "the server said read=false" apart from "the server said nothing about read". Notices should keep and expose which elements were present. Equality, hashing and the JSON written must stay as they are.

The deserializer already tracks this information. Each `case` in `deserialize` ORs the element's bit into `seen`, and the result goes to the mask-taking constructor. That constructor uses `seen & 3` for the required check, then uses each optional bit to choose between the decoded value and a default. After the last assignment, `seen` is dropped. The fields that survive are the seven plain values, and the defaults are chosen to be ordinary values: `""` for body and date, `null` for the two booking fields, `false` for read.

So the loss of information comes from the design itself, not from a slip. Take `{"id":5,"title":"Hi","read":false}`. It gives `seen = 1 | 2 | 64 = 67`. The input `{"id":5,"title":"Hi"}` gives `seen = 3`. Both produce a Notice with `read == false`, `body == ""`, `date == ""` and both booking fields null. Those two notices are equal and hash the same, and nothing on the object tells them apart. The same holds for `body`: an empty body sent by the server and an omitted body collapse into one value.

This matters to code that combines server data with local state. The list screen keeps a set of notice ids in a mutable state and checks `notice.id` against it. That is probably local read or expanded state, and a merge between it and the server's `read` flag needs to know whether the server said anything at all.

The least invasive fix keeps the bitmask on the instance. I plan to add a private final `presentMask` that uses the same bit per element index as `seen`. The mask-taking constructor stores `seen & ALL_ELEMENTS`, where `ALL_ELEMENTS` is 127, one bit for each of the seven elements. The plain constructor stores `ALL_ELEMENTS`: a caller of that constructor supplies every value explicitly, and it applies no defaults. Counting every element as present describes that truthfully.

I consider two other approaches and reject both. One is to make `read` a nullable `Boolean` and keep absent body and date as null. That changes the types of public fields that other code reads directly, for example `notice.body` passed into a text composable and `notice.date` assigned to a `String`. It also forces changes in `childSerializers`, `serialize` and the plain constructor's null checks. The other is to expose the raw mask as a public int. That would leak the bit layout, which is only a numbering of descriptor indices, into every caller.

Instead I answer questions by serial name. `isElementPresent(String serialName)` looks the name up with `getElementIndex` on the serializer's descriptor and tests `1 << index` against the mask. That keeps the bit numbering private and ties callers to the serial names already used on the wire and in `toString`, such as "booking_id" and "read". A name that is not an element makes `getElementIndex` return a negative value. I throw `IllegalArgumentException` in that case, because a mistyped name should not quietly report false.

I also add `defaultedElements()`. It walks the descriptor's elements in index order and returns the serial names whose bit is clear. For a merge routine, this is the convenient form: it lists which values on the notice are defaults the constructor filled in, not data from the server. It builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. For a notice from the plain constructor the list is empty.

The two inputs above show the new behaviour. With `seen = 67`, `isElementPresent("read")` is true and `isElementPresent("body")` is false. `defaultedElements()` gives body, booking_id, booking_code and date. With `seen = 3`, `isElementPresent("read")` is false and `defaultedElements()` also includes read at the end. Under the present code neither question can be asked. For a notice built through the Kotlin copy helper, which calls the seven-argument constructor, every element reports present.

id and title always report present on decoded notices. Their bits must both be set for `3 == (seen & 3)`. Otherwise `o4.M_2.e` is called, which probably throws the missing-field exception before any field is assigned. So `defaultedElements()` can only ever contain optional names. That holds only if `o4.M_2.e` really throws, which I still have to check. Even if it did not, the mask would report the truth about what was seen.

Equality and hashing deliberately ignore the mask. Two notices with the same values stay equal whether or not the input spelled those values out. This keeps things like list diffing and set membership exactly as they are. I state this next to the field and in the comment inside `equals`, so nobody later "fixes" the omission. `hashCode` and `toString` stay as they are.

Serialization also stays exactly as it is. `serialize` still decides per element from `shouldEncodeElementDefault` and the value itself, and never consults the mask. I could make it re-emit exactly the elements that were present, but that would change the output for existing data. For example, an explicit `"read":false` would start being written where today it is omitted. The wire format must not move. The descriptor, its element names, their optional flags and `childSerializers` are untouched.

Some comments need mending. The file header describes the constructors and must now mention the remembered presence. The plain constructor's doc gains a line saying every element counts as present. The example comment in `deserialize`, which shows `seen = 67`, can note that this value is now kept and what it answers. The comment before the last assignment in the mask-taking constructor says where the mask comes from.

The mask-taking constructor is public, so another caller could pass a `seen` with stray high bits. Masking with `ALL_ELEMENTS` keeps `isElementPresent` and `defaultedElements` bounded to the seven real elements either way. `presentMask` is final and assigned on every path through both constructors, so the compiler enforces that it is always set.

Tests should decode the two inputs above. They should assert that the notices are equal but that `isElementPresent("read")` differs. They should also check that `defaultedElements()` returns the optional names in index order, and that a notice from the plain constructor reports every element present. They should confirm that an unknown name such as "is_read" throws `IllegalArgumentException`. Finally, encoding a decoded notice should produce the same JSON as before, whatever its mask.

@@ -5,10 +5,15 @@
  * required bits and fills defaults for the rest. The plain constructor applies no defaults and
  * instead rejects a null title, body or date. serialize always writes id and title and writes each
  * optional element only when it differs from its default or the encoder asks for defaults.
+ * Each instance also remembers which elements were present when it was built: every element for
+ * the plain constructor, and the seen bits for a decoded one, so callers can tell an omitted
+ * element from one that was sent with its default value.
  */
 package com.evmetix.app.data;
 
 import common.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +38,13 @@
     public final int id;
     public final boolean read;
     public final String title;
+
+    // Bitmask of the elements present when this instance was built, using the same bit per element
+    // index as seen in deserialize. It is never serialized and takes no part in equals or hashCode.
+    private final int presentMask;
+
+    // One bit for each of the seven elements, bits 1 through 64.
+    private static final int ALL_ELEMENTS = 127;
 
     @B3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -119,7 +131,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only id, title and read gives seen = 1 | 2 | 64 = 67, which
-            // passes the required check because 67 & 3 = 3.
+            // passes the required check because 67 & 3 = 3. The notice keeps 67 as its presence
+            // mask, so it reports read as present and body as defaulted.
             return new Notice(seen, id, title, body, bookingId, bookingCode, date, read);
         }
 
@@ -181,6 +194,7 @@
 
     /**
      * title, body and date must be non-null here, while bookingId and bookingCode may be null.
+     * Every element counts as present, since each one is given explicitly.
      */
     public Notice(int id, String title, String body, Integer bookingId, String bookingCode, String date, boolean read) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -193,6 +207,7 @@
         this.bookingCode = bookingCode;
         this.date = date;
         this.read = read;
+        this.presentMask = ALL_ELEMENTS;
     }
 
     @Override
@@ -205,7 +220,8 @@
         }
         Notice notice = (Notice) other;
         // bookingId is compared as a boxed value with null-aware equality, so null equals only
-        // null.
+        // null. presentMask is left out on purpose: notices with the same values are equal
+        // whether or not the input carried those values explicitly.
         return this.id == notice.id && Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.body, notice.body) && Intrinsics.areEqual(this.bookingId, notice.bookingId) && Intrinsics.areEqual(this.bookingCode, notice.bookingCode) && Intrinsics.areEqual(this.date, notice.date) && this.read == notice.read;
     }
 
@@ -227,6 +243,38 @@
                 + ", booking_code=" + this.bookingCode + ", date=" + this.date + ", read=" + this.read + ")";
     }
 
+    /**
+     * Reports whether the element with the given serial name, such as "read" or "booking_id", was
+     * present when this notice was built. A decoded notice answers true only for elements that
+     * appeared in the input, so an omitted read can be told apart from an explicit false even
+     * though both give read = false. A notice built with the plain constructor answers true for
+     * every element. Names that are not elements of Notice throw IllegalArgumentException.
+     */
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Notice has no element named " + serialName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent when this notice was built and so
+     * hold their defaults, in element index order. Only optional elements can appear, and the list
+     * is empty for a notice built with the plain constructor.
+     */
+    public final List<String> defaultedElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     // seen is a bitmask of the fields present in the decoded input; id and title are required
     public Notice(int seen, int id, String title, String body, Integer bookingId, String bookingCode, String date, boolean read) {
         // Both bit 1 (id) and bit 2 (title) must be set. For example, seen = 1 gives 1 & 3 = 1,
@@ -251,5 +299,7 @@
         }
         this.date = (seen & 32) == 0 ? "" : date;
         this.read = (seen & 64) == 0 ? false : read;
+        // The seen bits are kept so callers can ask which elements the input actually carried.
+        this.presentMask = seen & ALL_ELEMENTS;
     }
 }
